When a confirm request fails with a network error, the progress state should last about a second. Today, changing the device clock mid-request can stretch that wait far beyond a second or cancel it. The wait should depend only on real elapsed time.

`recordStartTime` stores `System.currentTimeMillis()` when the request is subscribed, and the network-error branch subtracts that value from a second `System.currentTimeMillis()` reading. The result goes into the `delay` call as the part of the minimum duration that has already passed. Both readings come from the wall clock, which the user or an automatic time sync can move in either direction while the request is running. The subtraction then measures the clock adjustment as well as the waiting time.

Take a network error that arrives 300 ms after subscribe. With a steady clock, `removePassedTime` is 300 and the delay is 700 ms. If the clock is set back by 60 seconds in between, `removePassedTime` becomes -59700 and the delay grows to 60700 ms, so the error is withheld for about a minute. If the clock jumps forward by 5 seconds, `removePassedTime` is 5300, the delay is negative and the error is emitted with no wait. With a monotonic source, both cases give 300 and a delay of 700 ms.

I could clamp `removePassedTime` to the range from zero to the minimum duration, but that only limits the damage: a backward jump would still restart the full second and a forward jump would still skip the wait. `System.nanoTime()` removes the cause. `SystemClock.elapsedRealtime()` would also work, but it needs a new import and its only advantage is counting deep sleep, which hardly matters for a wait of at most a second. The start value and the later reading have to switch together, because their difference is meaningless if they come from different clocks. `element` then holds nanoseconds, so the difference is converted to milliseconds before it reaches `delay`.

`toMillis` truncates, so the wait can only come out a fraction of a millisecond longer, never shorter. An error at 1200 ms still gives -200 and no wait, and non-network errors still skip this branch. A test can pin down that a network error raised immediately is held for about 1000 ms and that one raised after more than a second is not held. A clock jump itself is hard to simulate in a unit test, so that case probably needs a manual check on a device.

@@ -241,10 +241,13 @@
             return Single.error<T>(this)
                 .run {
                     if (VkAuthErrorsUtils.isNetworkError(this@delayLoadingError)) {
-                        // This is the time elapsed since subscribe. For example, an error at 300
-                        // ms gives a delay of 1000 - 300 = 700 ms, while an error at 1200 ms gives
-                        // a negative value that leaves nothing to wait.
-                        val removePassedTime = System.currentTimeMillis() - startLoadingTime.element
+                        // This is the time elapsed since subscribe, converted from nanoseconds to
+                        // milliseconds. For example, an error at 300 ms gives a delay of
+                        // 1000 - 300 = 700 ms, while an error at 1200 ms gives a negative value
+                        // that leaves nothing to wait.
+                        val removePassedTime = TimeUnit.NANOSECONDS.toMillis(
+                            System.nanoTime() - startLoadingTime.element
+                        )
                         // The true flag makes delay hold back the error signal too. Without it,
                         // delay would pass the error on at once.
                         delay(DEFAULT_MINIMUM_LOADING_STATE_DURATION - removePassedTime, TimeUnit.MILLISECONDS, true)
@@ -258,8 +261,10 @@
 
         private fun Ref.LongRef.recordStartTime(disposable: Disposable) {
             // This runs from doOnSubscribe, so the clock starts when the request is subscribed,
-            // not when the Single is built.
-            element = System.currentTimeMillis()
+            // not when the Single is built. The value is in nanoseconds from the monotonic clock,
+            // because the wall clock can be changed while the request is running. It is only
+            // meaningful when compared with another System.nanoTime() reading.
+            element = System.nanoTime()
         }
     }
 }
